Every read and write of the expiring map walks through all of its entries to look for expired ones, even when nothing has expired. The cost of one lookup or one put therefore grows with the number of live entries, which is bad for a map meant to serve as a short-lived cache. Housekeeping should cost in proportion to what has actually expired, not to what is stored. Expiry times, returned values, thread safety and the treatment of a key that is put again, removed or cleared must stay as they are for callers.

The purge step is where the cost sits. It takes the current time, iterates over the whole entry set of `map` and removes each entry whose `deadline` is at or before now. The loop has no early exit, because a `ConcurrentHashMap` iterates in no useful order: a live entry says nothing about the next one. The class comment says expired entries are dropped whenever the map is read or written, so each such call pays for a full walk, and in the usual case that walk finds nothing to drop.

The callers I know of use it for pending requests with a 5000 ms life, for bound devices with 30000 ms, and for an attribute cache. These are probably small most of the time, but a cache is precisely the place where a lookup should not get slower as it fills. With 1000 live entries and none expired, one call examines 1000 deadlines today. It should examine one, the earliest, and stop.

So the map needs its stamps in order of deadline as well as by key. I keep the existing `ConcurrentHashMap` as the source of truth and put a `ConcurrentSkipListMap` beside it, from stamp to key, sorted by deadline. Purging then looks at the first stamp, drops it if its deadline is at or before now, and repeats until the first one is still live or none are left. The comparison remains `deadline <= now`, so an entry still expires at exactly the same millisecond.

The obvious alternative is a `LinkedHashMap` under a lock, relying on the fixed life time to make insertion order equal to deadline order. I decide against it for two reasons. It makes every reader wait for every other, where the present collection does not, and it accepts a null key where `ConcurrentHashMap` throws. Worse, the order only holds while the wall clock moves forward. If an entry is put at 10000 with a life of 30000, and the clock is then set back and another is put at 4000, the deadlines are 40000 and 34000. In insertion order the first would shield the second until 40000. Sorted by deadline, the second goes at 34000, as it does now.

Changing to a monotonic clock would avoid that trap too, but it would alter what life time means when the clock is adjusted or a device sleeps. Nobody needs that decision to get a cheaper purge, so `System.currentTimeMillis()` stays.

Two puts can fall in the same millisecond and get the same deadline. A sorted map treats keys that compare as equal as one key, so comparing deadlines alone would let the second stamp take over the first one's place, and one entry would never be found by the purge. Each stamp therefore also carries a number from an `AtomicLong`, used only to break ties. `Stamped` does not override `equals`, so identity still decides when `ConcurrentHashMap.remove(key, stamp)` checks whether a stamp is the current one. That matters for keys that have been put again.

Take a life of 30000 and puts of a, b and c at 1000, 2000 and 3000, giving deadlines 31000, 32000 and 33000. A purge at 31500 currently visits all three and removes a. With the ordering it drops a, sees 32000, and stops without touching c. Now put a at 1000 and again at 20000. The second stamp has deadline 50000, so at 31500 today's loop keeps it. With the ordering, the second put also takes the 31000 stamp out of the sorted map, so nothing is due at 31500 and a stays until 50000.

Keeping two collections in step without a lock needs care about order. In `put`, the stamp has to enter `map` first and the sorted map second. The other way round, a purge with a very short life time could discard the stamp from the sorted map before it reached `map`, leaving an entry that nothing would ever expire. In the chosen order, the worst a race can leave is a stamp in the sorted map whose entry has already been replaced or removed. When its deadline comes, the two-argument remove finds no match and a newer value is untouched. A null key still fails in `map.put`, before the sorted map is reached.

The same reasoning governs `clear`. Emptying both collections one after the other could wipe the ordering of an entry that was put in between. Dropping stamp by stamp from both avoids this. An entry whose `put` is still in progress may survive, which is equivalent to that put happening just after the clear. `remove` must release its stamp as well, otherwise the removed value would be held until its deadline. It keeps taking the entry out before purging, so what it returns does not change.

Tests should pin down that an overwritten key lives for the full time from its last put, that several entries put within one millisecond all expire, that a key removed and put again is not expired by its earlier deadline, and that the map works normally after `clear`. A run with many threads on a life of a millisecond or so, followed by a pause and a check that the size is zero, would guard the ordering in `put`.

@@ -2,27 +2,44 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread-safe map whose entries expire a fixed time after they were put. Expired entries are
- * dropped lazily, whenever the map is read or written; no timer thread is used.
+ * dropped lazily, whenever the map is read or written; no timer thread is used. Entries are also
+ * tracked in order of their deadline, so that dropping visits the expired ones only.
  */
 public class AutoExpirationMapSimple<K, V> extends AbstractMap<K, V> {
 
     private final long expireMs;
     private final ConcurrentHashMap<K, Stamped<V>> map = new ConcurrentHashMap<>();
+    /**
+     * The key of each stamp, earliest deadline first. After a race it may hold a stamp that is no
+     * longer in {@link #map}, but every stamp in {@link #map} gets here once its put is done.
+     */
+    private final ConcurrentSkipListMap<Stamped<V>, K> byDeadline = new ConcurrentSkipListMap<>();
+    private final AtomicLong sequence = new AtomicLong();
 
-    private static final class Stamped<V> {
+    private static final class Stamped<V> implements Comparable<Stamped<V>> {
         final V value;
         final long deadline;
+        /** Tells apart stamps that share a deadline. */
+        final long seq;
 
-        Stamped(V value, long deadline) {
+        Stamped(V value, long deadline, long seq) {
             this.value = value;
             this.deadline = deadline;
+            this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(Stamped<V> other) {
+            int c = Long.compare(deadline, other.deadline);
+            return c != 0 ? c : Long.compare(seq, other.seq);
         }
     }
 
@@ -35,17 +52,31 @@
 
     private void purge() {
         long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<K, Stamped<V>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue().deadline <= now) {
-                it.remove();
-            }
+        Map.Entry<Stamped<V>, K> first;
+        while ((first = byDeadline.firstEntry()) != null && first.getKey().deadline <= now) {
+            drop(first.getValue(), first.getKey());
         }
+    }
+
+    /**
+     * Forgets one stamp. A newer value under the same key is left alone.
+     */
+    private void drop(K key, Stamped<V> stamp) {
+        map.remove(key, stamp);
+        byDeadline.remove(stamp);
     }
 
     @Override
     public V put(K key, V value) {
         purge();
-        Stamped<V> old = map.put(key, new Stamped<>(value, System.currentTimeMillis() + expireMs));
+        Stamped<V> fresh = new Stamped<>(value, System.currentTimeMillis() + expireMs,
+                sequence.getAndIncrement());
+        Stamped<V> old = map.put(key, fresh);
+        // must follow map.put: a purge in between would otherwise leave an entry that never expires
+        byDeadline.put(fresh, key);
+        if (old != null) {
+            byDeadline.remove(old);
+        }
         return old == null ? null : old.value;
     }
 
@@ -65,6 +96,9 @@
     @Override
     public V remove(Object key) {
         Stamped<V> s = map.remove(key);
+        if (s != null) {
+            byDeadline.remove(s);
+        }
         purge();
         return s == null ? null : s.value;
     }
@@ -77,7 +111,10 @@
 
     @Override
     public void clear() {
-        map.clear();
+        // one by one, so that an entry put meanwhile cannot lose its place in byDeadline
+        for (Map.Entry<Stamped<V>, K> e : byDeadline.entrySet()) {
+            drop(e.getValue(), e.getKey());
+        }
     }
 
     /**
